The title bar lets its parts cover one another. A long title runs underneath the side buttons or the custom view on the right, and may wrap onto a second line. If a screen puts its own view on the right and later asks for the right button, that view stays on top of the button.

The title should stay on one line and clear of whatever is shown at each side, with a small gap. It should stay centred while it fits, shift aside when one side needs more room, and end in an ellipsis only when space runs out. Asking for the right button should replace the custom view.

The title is a TextView with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing ties it to the buttons or to the frame on the right, so the parent sizes it against the whole bar and centres it regardless of what sits at the edges. It also has no line limit and no ellipsize setting, so text too wide for the bar wraps. The overlap comes from that missing relation, and no caller can repair it through setTitle, which only takes a string.

Take a bar 720 pixels wide with a visible 96-pixel button at each side and a title whose text is 568 pixels wide. Today the text spans 76 to 644, while the buttons own 0 to 96 and 624 to 720, so 20 pixels of text lie under each button. The buttons are added after the title and therefore draw over it. Several screens set both a left and a right image, so this arrangement is ordinary use.

The custom view makes it worse, because its width is whatever the screen supplies. With a 96-pixel left button, a 240-pixel view on the right and 300 pixels of title text, the text sits at 210 to 510 and the frame begins at 480. That title would fit perfectly well in the bar; it is just centred in the wrong place for it. Cutting the text would be the wrong answer here, so I want the title to move first and shrink second.

RelativeLayout rules alone do not express this. Placing the title to the right of one button and to the left of the other would stretch it between them, and centring its text there would put short titles off the middle whenever the sides differ. Reserving the wider side's width on both sides keeps the centre but wastes space: in the second example it leaves 240 pixels, and the 300-pixel title would be cut for no reason. A fixed maximum width has the same flaw and cannot know the custom view's size.

So I let the parent do its usual pass and then correct only the title. In onMeasure, after the super call, the sides have their measured widths, and the room is the bar width less what each side takes, never below zero. If the title is wider than that room I measure it again with the room as an upper limit and keep its height. Calling setMaxWidth there would also work on paper, but it requests a new layout in the middle of measuring, which I would rather avoid.

Measuring again is not enough on its own, since the parent has already worked out the title's position from the earlier size. I therefore place the title once more in onLayout after the super call. The left edge starts from the centred position, is pulled back so that the right edge does not pass the right side, and is then held at or after the left side. The top stays where the parent put it, so vertical centring is still the parent's work.

For the gap I give the title 8dp of horizontal padding on both sides. Because the padding is equal, it does not move centred text, and because it belongs to the measured width, both calculations include it without a separate term. At density 2 the first example's title box becomes 600 pixels wide against a room of 528, so it is measured down to at most 528 and, if it uses all of that, lies from 96 to 624 with its text inside 112 to 608. The rest ends in an ellipsis.

In the second example the box is 332 pixels wide and the room is 384, so nothing is cut. The centred left edge would be 194, the furthest one allowed is 148, and the left side ends at 96, so the box goes to 148 and the text runs from 164 to 464. A short title with 200 pixels of text and two 96-pixel buttons still starts at 260, exactly as it does now, which matters because most titles are probably short.

How a side's width is read needs care. A GONE button is skipped by the parent's measuring, yet it can still hold the measured width from the time when it was shown. Once setRightLayout hides the right button, trusting that old number would reserve room for something nobody sees. A small helper returns zero for a GONE view, and the right side takes the larger of the button and the frame. Padding on the bar counts on each side too, since the bar may also come from a layout file.

The second half of the problem is the right corner. The frame shares the corner with the right button and is added later, so it lies above it. setRightLayout hides the button, but setRightButtonImage only makes the button visible and leaves the frame alone. A screen that goes from a custom view back to a button therefore gets both, with the view on top. I empty the frame and drop its click listener when the button is set; with no child its wrapped width falls to zero, so it neither covers the button nor takes room from the title.

That makes the two setters symmetrical: whichever is called last owns the corner. It is a change for any code that sets both and expects to see both, but the Javadoc on setRightLayout already describes the view as being in place of the right button, so I consider this the intended meaning. No signature changes, and the listener interfaces stay as they are.

Two limits remain. If the custom view takes nearly the whole bar, the room can reach zero and the title disappears; I accept that, as the screen chose that width. And a bar that wraps its own width would take its size from the children before the title is narrowed, so a long title there is cut rather than widening the bar. A title bar normally fills its parent, so I leave that alone.

Tests should measure and lay out the bar at a fixed width and compare edges: a short title centred as before, a long one between two buttons, a medium one shifted by a wide right view, and a long one with no sides at all. One more should set a custom view, then the right button, and check that the frame is empty, the button is visible and the title no longer gives way to the old view. Going the other way should show that a hidden button reserves nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a title bar in code: a centred white title, one hidden square image button at each side,
  * and an empty frame on the right for a custom view. Buttons show only once their setters run.
- * setRightLayout hides the right button and puts the given view in the frame instead.
+ * setRightLayout hides the right button and puts the given view in the frame instead;
+ * setRightButtonImage empties the frame and shows the button again. The title keeps to one line,
+ * moves off centre when a side needs the room and ends in an ellipsis when it still does not fit.
  */
 package com.fenvatec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
 		mTitle = new TextView(context);
 		mTitle.setTextColor(0xffffffff);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTitle.setSingleLine();
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Equal padding of 8dp keeps the text off the side views without moving its centre.
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		mTitle.setPadding(gap, 0, gap, 0);
 		LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		center.addRule(CENTER_IN_PARENT);
 		addView(mTitle, center);
@@ -48,7 +56,8 @@
 		mRight = button(context, height, ALIGN_PARENT_RIGHT);
 		mRightLayout = new FrameLayout(context);
 		// The frame is as tall as the bar and is added after the buttons, so it lies above the
-		// right button in the same corner.
+		// right button in the same corner. The setters therefore fill only one of the two at a
+		// time; an empty frame has no width.
 		LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		right.addRule(ALIGN_PARENT_RIGHT);
 		addView(mRightLayout, right);
@@ -68,6 +77,47 @@
 		return button;
 	}
 
+	/** Measures the bar, then narrows a title wider than the room that the two sides leave. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int room = Math.max(0, getMeasuredWidth() - leftInset() - rightInset());
+		if (mTitle.getMeasuredWidth() > room) {
+			mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/** Lays out the bar, then moves the title off centre as far as the sides make it necessary. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int barWidth = r - l;
+		int titleWidth = mTitle.getMeasuredWidth();
+		int centred = (barWidth - titleWidth) / 2;
+		int furthest = barWidth - rightInset() - titleWidth;
+		int left = Math.max(leftInset(), Math.min(centred, furthest));
+		// The vertical place is the one the parent class has chosen.
+		int top = mTitle.getTop();
+		mTitle.layout(left, top, left + titleWidth, top + mTitle.getMeasuredHeight());
+	}
+
+	/** The width at the left edge that the title has to leave free. */
+	private int leftInset() {
+		return getPaddingLeft() + shownWidth(mLeft);
+	}
+
+	/** The width at the right edge that the title has to leave free. */
+	private int rightInset() {
+		return getPaddingRight() + Math.max(shownWidth(mRight), shownWidth(mRightLayout));
+	}
+
+	private int shownWidth(View view) {
+		// A view that is gone may still hold the width from when it was last shown.
+		return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+	}
+
+	/** Sets the title; it stays on one line and is cut with an ellipsis if the bar is too narrow. */
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -89,7 +139,11 @@
 		});
 	}
 
+	/** Shows the right button, in place of any view that setRightLayout has put there. */
 	public void setRightButtonImage(int resId, final OnRightButtonClickListener listener, String description) {
+		// A view left in the frame would cover the button.
+		mRightLayout.removeAllViews();
+		mRightLayout.setOnClickListener(null);
 		mRight.setImageResource(resId);
 		mRight.setContentDescription(description);
 		mRight.setVisibility(VISIBLE);
@@ -101,7 +155,10 @@
 		});
 	}
 
-	/** Shows the view in place of the right button; a tap on it goes to the listener. */
+	/**
+	 * Shows the view in place of the right button, until setRightButtonImage is called; a tap on
+	 * it goes to the listener. The title gives way to the width of the view.
+	 */
 	public void setRightLayout(View view, OnClickListener listener) {
 		// Removing the frame's old views keeps a single custom view in it.
 		mRight.setVisibility(GONE);
